The screens that tests open through the shared start helper are never closed. Each stays resumed after its test ends, and the database is closed underneath it, so any late work the screen does can touch a closed database or leak into the next test. Tests also have no way to close a screen partway through, or to check that it survives being rebuilt, as on rotation. The base class should tear down every screen it opened before the database goes. It should also let a test finish a started screen or recreate it and keep working with the new instance.

Today `start` builds an `ActivityController` with `Robolectric.buildActivity`, runs `setup()` on it and returns only the activity. The controller is a local variable and is dropped at once, so nothing can drive that activity through the rest of its lifecycle later. The only teardown is `closeDatabase`. After an `idle()` it closes `AppDatabase.instance` and sets it to null. Every screen a test started is still resumed at that moment.

That order is the weakness. Screens such as the result or test screens probably read from the database and hand work to background threads, which is why `await` exists. A screen left resumed can still get looper callbacks, or hold queries that finish after `AppDatabase.instance.close()`. Its `onPause`, `onStop` and `onDestroy` never run, so any cleanup code in them is never exercised by the tests either. A test that wants to check rebuilding, such as an activity keeping its state across a configuration change, has nothing to work with, because the controller is gone.

I want the base class to remember each controller that `start` creates. I'll keep them in a static list, oldest first. It has to be static because `start` is static and subclasses call it as a plain helper, and I keep its signature exactly as it is. The `@After` method then finishes every recorded screen, newest first, before it idles and closes the database. Reverse order matches how a back stack unwinds: a screen opened later goes before the one that opened it.

Finishing a screen means `pause().stop().destroy()` on its controller. There is one edge case. A test may already have finished a screen itself, or the screen may have been destroyed some other way. Driving a destroyed activity through pause again would be wrong and would probably fail inside teardown, hiding the test's real result. So the private helper skips any controller whose activity reports `isDestroyed()`. An activity that only called `finish()` on itself is probably not destroyed by Robolectric, so it still goes through the full pause, stop and destroy sequence, which is what I want.

I also choose where `start` records the controller. If I added it before `setup()` and setup threw, the list would hold a half-created activity. Teardown would then try to pause something that never resumed, and the original failure would be buried. Recording only after `setup()` returns means every entry is a screen that reached the resumed state.

For use mid-test I add two public helpers. `finish(activity)` looks up the controller whose `get()` is that activity, destroys it, drops it from the list and idles the main looper so queued callbacks run. `recreate(activity)` looks up the controller, calls its `recreate()`, idles, and returns `controller.get()`. That is probably the new instance, since the controller moves on to the rebuilt activity. The list keeps holding the same controller object, so a later lookup by the new instance finds it and teardown destroys the right one. A screen passed to either helper that `start` did not open gets an `AssertionError` that names it, not a silent no-op. That matches how the rest of the file reports problems through assertions.

I expose `finishAll` as public as well. A test that wants to check what happens after all its screens close can call it, and then the `@After` call finds an empty list and does nothing extra. I considered having `start` return the controller instead, but `start` returns `T`. Every existing caller assigns that straight to a typed activity variable, such as `PreTestActivity activity = start(...)`, so changing the return type would break them. Keeping the controller inside the base class leaves all of those lines compiling and behaving as before.

Take one example. `ResultActivityTest` starts `ResultActivity` with type 0 and result "B", waits for "text B", clicks the main button and ends. Under the present lines, `closeDatabase` idles and closes the database while `ResultActivity` is still resumed, and the controller list does not exist. Under the new lines the list holds one controller when `closeDatabase` begins. `finishAll` finds the activity not destroyed and pauses, stops and destroys it, and the list is then empty. After that come the same `idle()`, `close()` and null assignment as before.

For a recreate, a test starts `PreTestActivity` with type 1 and calls `recreate(activity)`. Under the present lines there is no such call and no controller to use. Under the new lines the controller rebuilds the screen and the test gets back a `PreTestActivity` that is probably a different object. At teardown the list still holds one entry, and it is that rebuilt instance that gets destroyed.

A test that calls `finish(activity)` on its only screen leaves the list empty. Teardown then goes straight to idling and closing the database. It does not try to pause the destroyed activity, because the entry is gone, and the `isDestroyed()` check would stop it anyway.

I also update the class comment to say that the base class tears down the screens it started. I extend the comment in `closeDatabase` to say why the screens go first. The existing note about `App.onCreate` rebuilding the database only while none exists stays true and stays as it is. The new code needs imports for `ArrayList` and `List` next to the existing `java.util.function.BooleanSupplier` import. Everything else it calls, the controller's lifecycle methods and `Activity.isDestroyed`, comes from libraries the file already uses.

What tests should pin down follows from this. After a test that started a screen, that screen's `isDestroyed()` is true once teardown has run. `finish` on a screen that `start` never opened fails with the new message. `recreate` returns an instance that a further `finish` accepts. Existing assertions stay as they are. `assertOpens`, `await`, `click`, `storeQuestions` and `count` keep their current behaviour, so every current test still does the same checks before the new teardown runs.

@@ -20,9 +20,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Shared set-up: the app's database from App.onCreate, and waits for its background work. */
+/**
+ * Shared set-up: the app's database from App.onCreate, and waits for its background work.
+ * Screens opened through {@link #start} are torn down after each test, before the database closes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -35,6 +40,9 @@
             + "[\"12\",\"2\",\"R2\",\"x\",\"6\",\"y\",\"4\",\"z\",\"1\"]]}";
     public static final String RESULTS = "{\"values\":[[\"id\",\"code\",\"result\"],"
             + "[\"1\",\"A\",\"text A\"],[\"2\",\"B\",\"text B\"],[\"3\",\"C\",\"text C\"]]}";
+
+    /** Controllers of the screens that {@link #start} opened and that are still to be finished, oldest first. */
+    private static final List<ActivityController<?>> controllers = new ArrayList<>();
 
     static {
         // No test reaches the real spreadsheet service: loads that a test does not serve fail.
@@ -50,6 +58,8 @@
 
     @After
     public void closeDatabase() {
+        // Screens go first, so that none of their work reaches a closed database.
+        finishAll();
         // App.onCreate builds the database only while none exists, so each test starts afresh.
         idle();
         AppDatabase.instance.close();
@@ -81,9 +91,36 @@
         idle();
     }
 
+    /** Opens the screen up to resumed; it is finished after the test unless the test finishes it first. */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), type));
-        return controller.setup().get();
+        controller.setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    /** Pauses, stops and destroys a screen that {@link #start} opened, then runs what that queued. */
+    public static void finish(Activity activity) {
+        ActivityController<Activity> controller = controllerOf(activity);
+        destroy(controller);
+        controllers.remove(controller);
+        idle();
+    }
+
+    /** Rebuilds a started screen as on a configuration change and returns the new instance. */
+    public static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /** Finishes every screen still open, newest first, as the back stack would unwind. */
+    public static void finishAll() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            destroy(controllers.get(i));
+        }
+        controllers.clear();
     }
 
     /** Clicks the view and checks the screen that it starts and the "type" extra it gives. */
@@ -109,4 +146,21 @@
             cursor.close();
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new AssertionError("not opened by start(): " + activity);
+    }
+
+    private static void destroy(ActivityController<?> controller) {
+        // A screen the test already destroyed is not driven through its lifecycle again.
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
 }
